The backup presenter sets up its three forms (manual, schedule, existingTasks) by repeating the same block of descriptor lookup, form view creation, item binding and view registration three times. The existing-tasks refresh repeats it a fourth time. The form names are bare strings scattered across the class, and the two error handlers in the scheduling action are identical. Adding or renaming a form, or changing how forms are built, means touching several copies that can drift apart. Every form should be set up in one place, and the user-visible behaviour and notifications should stay exactly as they are.

Today `start` holds three nearly identical blocks. Each one casts the sub-app descriptor to `BackupSubAppDescriptor` and pulls a `FormDefinition` by key. It asks the `ComponentProvider` for a fresh `FormViewReduced`, creates a `PropertysetItem` and stores it in `items` under the same key. It then calls `builder.buildReducedForm(formDefinition, formView, item, null)` and registers the view with `view.addFormViewReduced`. The only difference between the blocks is the string "manual", "schedule" or "existingTasks". `refreshComponent` does the same work a fourth time for "existingTasks", except that it reuses the item already stored in `items` instead of creating a new one.

The same literals come back in the action paths. `manualBackup` reads `items.get("manual")` and `automaticBackup` reads `items.get("schedule")`. Nothing ties these keys to the keys used when the forms were registered. A typo in any of them would give a null item and a `NullPointerException` at click time rather than anything the compiler catches. Nearly every line of `start` is copy-and-paste, which makes it easy for one copy to be changed and the others forgotten.

I want one private method that builds a single named form against a given item and hands it to the view. It takes the form name and the `PropertysetItem` to bind. It looks up the definition from the descriptor, gets a new `FormViewReduced`, builds the form and calls `view.addFormViewReduced(name, formView)`. It deliberately does not create or store the item. That is the one point where `start` and `refreshComponent` differ: `start` needs a fresh item per form, while the refresh must bind the new view to the item that already exists, as the javadoc on `refreshComponent` promises. Passing the item in lets both callers share the method without adding a flag.

With that method in place, `start` becomes a loop over the three names. For each name it creates a `PropertysetItem`, puts it into `items`, and builds and registers the form. The loop runs in the order manual, schedule, existingTasks, which is the order of the current blocks. The view therefore receives the forms in the same sequence. `view.setListener(this)` and `view.build()` stay after all forms are registered. The comment explaining that ordering talks about "the three addFormViewReduced calls", which no longer appear literally, so I reword it to say the forms have to be added first.

`refreshComponent` then shrinks to a single call that passes the existing-tasks name and `items.get` of that name. Its javadoc still holds: a new view is bound to the same item and the view swaps it in under the same key.

For the form names I introduce three private constants and use them everywhere a key appears: the loop in `start`, the refresh, and the lookups in `manualBackup` and `automaticBackup`. The values stay "manual", "schedule" and "existingTasks". They are the keys of the descriptor's form definitions and the keys `BackupViewImpl.build` probably looks forms up by, so their text cannot change. Only where the text lives changes. I keep the field names such as "backupPath", "startTime" and "repeat" as literals. Each is a property of the manual or schedule form, and pulling them out would widen the change without removing any real duplication.

The second duplication sits in `scheduleBackup`. The `RepositoryException` and `IllegalArgumentException` handlers have the same body: log the message with the exception, then open an ERROR notification translated from "backup.app.scheduleBackup.error" with the message as argument. A multi-catch covering both types expresses that directly. The two types are unrelated, one checked and one unchecked, so combining them is legal. Anything else thrown still escapes exactly as it does today. `automaticBackup` keeps its `throws RepositoryException, IllegalArgumentException` clause unchanged.

I considered going further and folding the "manual" and "schedule" path handling into a shared helper, since both read `backupPath`. The two reads differ, though. `manualBackup` calls `toString()`, while `automaticBackup` calls `toString()` for the absolute-path check and then casts to `String` for the `targetPath` property. Unifying them would subtly change behaviour for a non-String value, so I leave both untouched. I also considered a map from form name to view kept inside the presenter, but the view already owns that mapping through `addFormViewReduced`. Duplicating it would only add state.

Here are two concrete cases. First, when the sub-app opens, `start` today registers "manual", then "schedule", then "existingTasks", each with a new empty item, and then sets the listener and builds the view. After the change the loop produces the same three calls to `buildReducedForm` with the same definitions and fresh items, the same three `addFormViewReduced` calls in the same order, and then the same listener and build calls. Second, suppose a user schedules a weekly backup at "02:30" with weekday "2" and an absolute path. `automaticBackup` still reads the "schedule" item, still writes cron "0 30 02 * * 3", and saves. The refresh then builds a new existing-tasks view bound to the same stored item and registers it under "existingTasks", and the INFO notification follows. With a relative path, the `IllegalArgumentException` now lands in the combined handler and yields the same logged error and the same translated ERROR notification as before.

There is one small ordering difference inside a single form build. `start` used to obtain the form view before creating the item, and `refreshComponent` obtained the view before looking up the definition. The new method looks up the definition first and then obtains the view, while `start` creates the item before calling it. None of these calls depend on each other or have effects the others see. The descriptor lookup is a plain getter, creating a `PropertysetItem` touches nothing shared, and the component provider call does not depend on the item. The only operations the view observes, `addFormViewReduced` and later `setListener` and `build`, keep their order.

Edge cases stay as they were. If the descriptor lacks one of the three definitions, `buildReducedForm` gets null just as it would today. If the refresh runs before `start`, `items.get` still returns null, which the existing design already assumes never happens. Neither `start`'s signature nor its return value changes, so `BackupSubApp`, which passes `presenter.start()` to its superclass constructor, keeps receiving the same view instance.

A test should pin down three things. It should check that `start` calls `addFormViewReduced` with keys "manual", "schedule" and "existingTasks" in that order, each with a distinct item that is also stored in the presenter. It should check that `scheduleBackup` leads to a second "existingTasks" registration whose form was built against the same item instance as the first. And it should check that both a repository failure and a relative path produce one ERROR notification with the scheduling error key.

@@ -42,6 +42,9 @@
 public class BackupPresenter implements BackupView.Listener {
 
     private static final Logger log = LoggerFactory.getLogger(BackupPresenter.class);
+    private static final String MANUAL_FORM = "manual";
+    private static final String SCHEDULE_FORM = "schedule";
+    private static final String EXISTING_TASKS_FORM = "existingTasks";
     private final BackupView view;
     private final FormBuilder builder;
     private final ComponentProvider componentProvider;
@@ -67,28 +70,13 @@
     }
 
     public BackupView start() {
-        FormDefinition formDefinition = ((BackupSubAppDescriptor) subAppContext.getSubAppDescriptor()).getFormDefinitions().get("manual");
-        FormViewReduced formView = componentProvider.getComponent(FormViewReduced.class);
-        PropertysetItem item = new PropertysetItem();
-        items.put("manual", item);
-        builder.buildReducedForm(formDefinition, formView, item, null);
-        view.addFormViewReduced("manual", formView);
-
-        formDefinition = ((BackupSubAppDescriptor) subAppContext.getSubAppDescriptor()).getFormDefinitions().get("schedule");
-        formView = componentProvider.getComponent(FormViewReduced.class);
-        item = new PropertysetItem();
-        items.put("schedule", item);
-        builder.buildReducedForm(formDefinition, formView, item, null);
-        view.addFormViewReduced("schedule", formView);
-
-        formDefinition = ((BackupSubAppDescriptor) subAppContext.getSubAppDescriptor()).getFormDefinitions().get("existingTasks");
-        formView = componentProvider.getComponent(FormViewReduced.class);
-        item = new PropertysetItem();
-        items.put("existingTasks", item);
-        builder.buildReducedForm(formDefinition, formView, item, null);
-        view.addFormViewReduced("existingTasks", formView);
-
-        // Must come after the three addFormViewReduced calls, because BackupViewImpl.build looks
+        for (String name : new String[] {MANUAL_FORM, SCHEDULE_FORM, EXISTING_TASKS_FORM}) {
+            PropertysetItem item = new PropertysetItem();
+            items.put(name, item);
+            addForm(name, item);
+        }
+
+        // Must come after all forms are added to the view, because BackupViewImpl.build looks
         // up each form by its key.
         view.setListener(this);
         view.build();
@@ -108,7 +96,7 @@
                 // example "/data/repos" gives "/data/repos/magnolia". Any exception from building
                 // or executing is caught, logged and reported in a notification.
                 BackupOperationConfiguration configuration = BackupOperationConfiguration.backupOperationConfiguration()
-                    .withBackupLocation(Paths.get(items.get("manual").getItemProperty("backupPath").getValue().toString()))
+                    .withBackupLocation(Paths.get(items.get(MANUAL_FORM).getItemProperty("backupPath").getValue().toString()))
                     .withRepositoryPath(Paths.get(properties.getProperty("magnolia.repositories.home"), "magnolia"))
                     .withConfigurationPath(Paths.get(properties.getProperty("magnolia.home"), properties.getProperty("magnolia.repositories.jackrabbit.config")))
                     .build();
@@ -133,10 +121,7 @@
                 automaticBackup();
                 refreshComponent();
                 context.openNotification(MessageStyleTypeEnum.INFO, true, i18n.translate("backup.app.scheduleBackup.success"));
-            } catch (RepositoryException e) {
-                log.error(e.getMessage(), e);
-                context.openNotification(MessageStyleTypeEnum.ERROR, true, i18n.translate("backup.app.scheduleBackup.error", e.getMessage()));
-            } catch (IllegalArgumentException e) {
+            } catch (RepositoryException | IllegalArgumentException e) {
                 log.error(e.getMessage(), e);
                 context.openNotification(MessageStyleTypeEnum.ERROR, true, i18n.translate("backup.app.scheduleBackup.error", e.getMessage()));
             }
@@ -149,13 +134,22 @@
      * old one.
      */
     private void refreshComponent() {
-        FormViewReduced newView = componentProvider.getComponent(FormViewReduced.class);
-        builder.buildReducedForm(((BackupSubAppDescriptor) subAppContext.getSubAppDescriptor()).getFormDefinitions().get("existingTasks"), newView, items.get("existingTasks"), null);
-        view.addFormViewReduced("existingTasks",newView);
+        addForm(EXISTING_TASKS_FORM, items.get(EXISTING_TASKS_FORM));
+    }
+
+    /**
+     * Builds the named form from the sub-app descriptor against the given item and hands the new
+     * form view to the view under the same name.
+     */
+    private void addForm(String name, PropertysetItem item) {
+        FormDefinition formDefinition = ((BackupSubAppDescriptor) subAppContext.getSubAppDescriptor()).getFormDefinitions().get(name);
+        FormViewReduced formView = componentProvider.getComponent(FormViewReduced.class);
+        builder.buildReducedForm(formDefinition, formView, item, null);
+        view.addFormViewReduced(name, formView);
     }
 
     private void automaticBackup() throws RepositoryException, IllegalArgumentException {
-        PropertysetItem values = items.get("schedule");
+        PropertysetItem values = items.get(SCHEDULE_FORM);
 
         Session session = MgnlContext.getJCRSession("config");
         Node tasks = session.getNode("/modules/backup/config/tasks");
